The invocation log screen lets a user send the description by email, but its code provides no quick way to put the text on the clipboard. Let users copy the whole displayed log by long-pressing it, so they can paste it into a ticket or chat.

At present `onCreateView` attaches this fragment as the click listener of the send button, renders the event through `appendDescription` into a `StringBuilder`, and puts the result into `invocationTextView`. Nothing here gives the text itself any behaviour. The email path suits someone with a mail app set up, but not someone who wants the log in another window.

I want a long press on the text to copy all of it. Making the text selectable would be shorter, but the user would then have to select a whole log by hand, and partial copies are a poor basis for diagnosis. A second button would need a layout change and a label. The gesture stays within this class. I take the text from the pressed `TextView` instead of rendering the event again, so the clipboard holds exactly what is on screen even if the event could render differently later.

If the description renders as "call A failed", a long press today reaches no listener set in this code and the clipboard is left alone. With the new listener the clipboard holds "call A failed" as plain text, labelled with the app name followed by " log". A two-line description arrives with its line break intact. An empty description replaces the clipboard with an empty string, which is harmless enough that I add no special case.

The listener returns true, so the press is consumed and the platform gives its usual haptic feedback; I add no message of my own, since that would need a new string resource. If the layout already marks the text as selectable, the long press would now copy instead of starting a selection, so that still has to be checked. The class comment should mention the new gesture. A test should long-press the text view and pin down that the primary clip equals the displayed text, and that the send button does not fire.

@@ -2,10 +2,14 @@
  * Shows one invocation event's text description and lets the user send it by email. The event
  * travels as a Parcelable in the fragment arguments. The one-argument constructor stores it and
  * onCreate reads it back. Both onCreateView and the send button's click handler then render it
- * through appendDescription into a fresh StringBuilder.
+ * through appendDescription into a fresh StringBuilder. A long press on the text copies all of it
+ * to the clipboard.
  */
 package app.gson;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +81,19 @@
         StringBuilder sb = new StringBuilder();
         event.appendDescription(sb);
         invocationTextView.setText(sb);
+        invocationTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Copy the displayed text, so the clipboard matches what the user sees.
+                String text = ((TextView) v).getText().toString();
+                ClipData clip = ClipData.newPlainText(getString(R.string.app_name) + " log", text);
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(clip);
+                // Consuming the press also triggers the platform's haptic feedback.
+                return true;
+            }
+        });
         return view;
     }
 }
